The pending-sales screen loses track of its own pages whenever its view is built a second time, for example after the system recreates the activity or when the host tears the view down and builds it again. In that case the fields for the rush, pickup and delivery pages can point at fresh copies that were never shown. Photo and detail results, and the refresh from the home screen, then go to those copies instead of the visible lists. The remembered page can also disagree with the page and tab actually on screen. Results and refreshes should always reach the pages the user sees.

The fragment keeps three public fields for its child pages and an int `page` that decides where a camera result goes. action() fills the three fields by calling each child's newInstance, wraps them in a DetailsAdapter built on getChildFragmentManager(), and hands that adapter to the pager. onActivityResult then forwards results straight to pickUpGoodsFragment or deliveryFragment, and setViewPagerOne calls rushOrdersFragment.manualRefresh().

This is fine the first time the view is built, because the child fragment manager is empty and the adapter has to ask for items. The child fragment manager lives as long as the fragment, though, not as long as its view. It is also restored from saved state when the process or activity is recreated. A pager adapter over a fragment manager probably looks up the fragment it already holds for a position and only asks the adapter list when nothing is there. So on a second pass through action(), which probably runs from the base class each time a view is created, the three new instances are never used. The pager shows the old, restored children, while the fields point at orphans with no view and no host. After that, a pickup photo result or a 1302 result goes to an object nobody sees, and setViewPagerOne refreshes a list that is not on screen.

The second problem is `page`. Only onPageSelected writes it, and the field comment claims it matches the tab highlighted in action. That holds only the first time. On a rebuilt view the new pager starts on item 0 and action() highlights tab 0 by hand, but `page` keeps whatever the old view left. Suppose the user was on the delivery tab, so `page` is 2, and the view is rebuilt. The screen shows the rush-orders page with its tab highlighted, yet a CAMERA_REQUEST_CODE result is sent to deliveryFragment, which under the current code is also an orphan. Under the new code the same sequence leaves `page` at 0, and the camera result is dropped, as the existing routing intends for page 0.

For the fragment fields I want action() to adopt whatever children the child fragment manager already holds before creating anything. I walk getChildFragmentManager().getFragments() and match each entry by type against RushOrdersFragment, PickUpGoodsFragment and DeliveryFragment. Only the slots still empty afterwards get a new instance. The three fields are cleared first, so a stale reference from an earlier view cannot survive when the manager no longer holds that child. The list then goes to DetailsAdapter in the same order as before, so positions 0, 1 and 2 keep their meaning.

I considered looking the children up by tag with findFragmentByTag, since the pager adapter tags what it adds. That would hard-code the adapter's internal tag format, and it breaks if DetailsAdapter is a state-saving adapter, which probably restores through saved bundles rather than tags. Matching by class does not care how the adapter tracks its fragments. It works as long as the manager holds at most one child of each type, which is true here because this fragment adds nothing else to it. getFragments() may return null, or a list with null holes on older support libraries. I check the list for null and rely on instanceof being false for a null entry.

For `page` I move the tab styling that onPageSelected does today into one method, selectTab(int). It records the position in `page`, calls closeTab, then highlights the matching tab, with the same three cases and the same alpha and visibility values as now. onPageSelected just delegates to it. action() drops its hand-written highlight of tab 0 and instead calls selectTab with rush_orders_pager.getCurrentItem() once the adapter and listener are installed. On a freshly created pager that is 0, so the first-run result is the same as today: tab 0 at full opacity with its indicator visible, the others at 0.6 with invisible indicators. The difference is that `page` is now also set to 0 rather than left as it was.

I read the position from the pager instead of writing a literal 0. That keeps the call honest if the pager ever starts elsewhere. If the pager later restores a saved position, that restore should go through setCurrentItem and fire onPageSelected, and the listener is already registered by then, so selectTab keeps `page` and the tabs in step with it. I also considered resetting `page` to 0 at the top of action() and leaving the manual highlight alone. That would fix the stale value but leave two copies of the styling logic, and the very mismatch I am fixing comes from those copies drifting apart.

The order inside action() matters. The first closeTab call used to sit before the pager was configured, which was harmless, but selectTab now comes last, after addOnPageChangeListener. The home_top_text title and the click listeners on the three frames stay as they are. onClick still only calls setCurrentItem and lets onPageSelected, now selectTab, do the styling. The offscreen page limit still uses fragments.size(), which is still 3, so its comment stays true.

Several comments need mending. The field comment on `page` has to say that selectTab writes it, and that action() brings it back in line with the pager whenever the view is built. The comment inside onPageSelected about tab styling moves to the new method's javadoc, including the note that an index outside 0 to 2 dims every tab. The closeTab javadoc says callers bring one tab back afterwards, and that should now name selectTab. The setViewPagerOne comment still holds, because action() still always assigns rushOrdersFragment, either the adopted one or a new one.

Callers are unaffected in shape. HomeActivity creates the fragment with newInstance(null), calls setViewPagerOne and forwards onActivityResult. All three keep their signatures, and the public fields keep their names and types. What changes for them is only that the calls now land on the visible children. The new imports are the support Fragment type and java.util.List. The support library is already in use through ViewPager and getChildFragmentManager.

A test should build the fragment, move the pager to page 2, then destroy and recreate the view. It should assert that `page` is 0, that tab 0 is the only highlighted tab, and that each public child field is the same instance the child fragment manager holds. It should also check that a CAMERA_REQUEST_CODE result with RESULT_OK reaches no child on page 0, reaches the pickup child after moving to page 1, and that a 1302 result reaches the attached pickup child whatever page is showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.dorvolio.doucitydelivery.map.activity.DistributionDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PendingSalesFragment extends MyFragment implements View.OnClickListener {
 
@@ -53,9 +55,9 @@
     View distribution_view;
 
     /**
-     * Index of the selected page, 0 to 2, written only by onPageSelected and read by
-     * onActivityResult to route camera results; it starts at 0 to match the tab highlighted in
-     * action.
+     * Index of the selected page, 0 to 2, written only by selectTab and read by onActivityResult
+     * to route camera results; action brings it back in line with the pager's current item every
+     * time the view is built, so a rebuilt view never keeps the previous view's page.
      */
     int page = 0;
 
@@ -117,23 +119,42 @@
         order_collection_frame.setOnClickListener(this);
         distribution_frame.setOnClickListener(this);
 
-        // Resets every tab and then highlights the first by hand, because the pager opens on page
-        // 0 and the page listener that normally styles tabs is only registered further down.
-        closeTab();
-        rush_orders_text.setAlpha(1f);
-        rush_orders_view.setVisibility(View.VISIBLE);
-
         home_top_text.setText("抢单大厅");
 
         ArrayList<MyFragment> fragments = new ArrayList<>();
 
-        rushOrdersFragment = RushOrdersFragment.newInstance(null);
+        // The child fragment manager outlives this view and is restored when the activity is
+        // recreated, and the pager adapter hands back the children it already holds instead of
+        // using new ones. Adopt those children so the fields point at the pages actually shown.
+        rushOrdersFragment = null;
+        pickUpGoodsFragment = null;
+        deliveryFragment = null;
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof RushOrdersFragment) {
+                    rushOrdersFragment = (RushOrdersFragment) fragment;
+                } else if (fragment instanceof PickUpGoodsFragment) {
+                    pickUpGoodsFragment = (PickUpGoodsFragment) fragment;
+                } else if (fragment instanceof DeliveryFragment) {
+                    deliveryFragment = (DeliveryFragment) fragment;
+                }
+            }
+        }
+
+        if (rushOrdersFragment == null) {
+            rushOrdersFragment = RushOrdersFragment.newInstance(null);
+        }
         fragments.add(rushOrdersFragment);
 
-        pickUpGoodsFragment = PickUpGoodsFragment.newInstance(null);
+        if (pickUpGoodsFragment == null) {
+            pickUpGoodsFragment = PickUpGoodsFragment.newInstance(null);
+        }
         fragments.add(pickUpGoodsFragment);
 
-        deliveryFragment = DeliveryFragment.newInstance(null);
+        if (deliveryFragment == null) {
+            deliveryFragment = DeliveryFragment.newInstance(null);
+        }
         fragments.add(deliveryFragment);
 
         rush_orders_pager.setAdapter(new DetailsAdapter(getChildFragmentManager(), fragments, new CharSequence[0]));
@@ -147,36 +168,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                page = position;
                 // Runs for swipes and for the setCurrentItem calls in onClick and setViewPagerOne
-                // alike, so tab styling only happens here; an index outside 0 to 2 would leave
-                // every tab dimmed.
-                closeTab();
-                switch (position) {
-                    case 0:
-                        rush_orders_text.setAlpha(1f);
-                        rush_orders_view.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        order_collection_text.setAlpha(1f);
-                        order_collection_view.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        distribution_text.setAlpha(1f);
-                        distribution_view.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // alike.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A rebuilt view starts with a fresh pager, so page and the tab styles follow the item the
+        // pager shows now instead of whatever the previous view left behind.
+        selectTab(rush_orders_pager.getCurrentItem());
+    }
+
+    /**
+     * Records position as the selected page and styles the tabs so only the matching one is
+     * highlighted; an index outside 0 to 2 leaves every tab dimmed.
+     */
+    void selectTab(int position) {
+        page = position;
+        closeTab();
+        switch (position) {
+            case 0:
+                rush_orders_text.setAlpha(1f);
+                rush_orders_view.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                order_collection_text.setAlpha(1f);
+                order_collection_view.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                distribution_text.setAlpha(1f);
+                distribution_view.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
      * Puts all three tabs in the unselected style: text at 60% opacity and indicator invisible but
-     * still taking layout space. Callers then bring one tab back to full opacity with a visible
+     * still taking layout space. selectTab then brings one tab back to full opacity with a visible
      * indicator.
      */
     void closeTab() {
